The key-exchange tests only watch the log of request callbacks, so they cannot tell whether an exchange actually reached the server. The claim that a refresh inside the 15 s interval starts no new exchange rests on the key staying the same, and a silent resubmit would still pass. Nothing covers what happens after a refused exchange either. A later exchange should succeed, and only the requests queued during it should be replayed. I want the tests to count key submissions and to cover recovery after a refusal, so these promises are pinned down.

The test class drives RandomKeyManager through two scenarios, and each one is checked only through `log`. `recorder` writes the request callbacks into it, and the two `KeyUpdateListener` methods add "key ok" and "key failed". The first test runs a successful exchange and replays two queued `getConfig` requests. It then shows that `refreshRandomKey` keeps the key inside the interval and clears it once `lastKeyTime` is moved 16000 ms back, and it checks the headers and the AES helpers. The second test installs a client that sends "AAAA" in place of the real content. Both queued requests then fail with 密钥获取失败 before the listener hears "key failed".

The weak spot is the refresh check. `assertEquals(key, getRandomKey())` after the first `refreshRandomKey()` proves only that the stored key did not change. It cannot show that no second `submitRandomKey` went out. A refresh that resubmitted the same key, or one that started an exchange that had not yet got far enough to touch the key, would still pass. The same holds for the second refresh. Today we see that the key becomes "" and that the unique code comes back, but nothing proves a single new submission was made. The exchange itself is what these tests exist to watch, so its count should be observable.

The second gap is recovery. The refused test stops once the failure has been delivered. It never checks that the manager can run another exchange afterwards, or that the two failed requests are really gone and not kept for the next replay. If the failure path left something half-set, the next `updateRandomKey` would behave differently from a fresh one, and no test would notice.

The test already hooks in at the right point. It swaps `requestClient` through reflection with a `DefaultRequestClient` subclass that overrides `submitRandomKey`. I generalise that into one helper, `useClient(boolean refuse)`. It installs a subclass that increments a `submits` field on every call and then calls `super.submitRandomKey` with either the real content or the fixed "AAAA". The refused test then calls `useClient(true)` in place of its anonymous class. The comment about the 400 answer moves into the helper's javadoc, so the explanation stays with the code that does it.

I considered a separate counting subclass next to the refusing one, but the refusing one would then need to count as well. The new test needs a refusal followed by a success on the same counter. A single boolean keeps both behaviours on one counter and in one place. I also thought about counting in the listener, but `onSuccess` and `onFailure` fire once per finished exchange, not per submission. They would miss a resubmit that produced no new callback. The override of `submitRandomKey` is the one seam that sees every attempt to reach the server.

`submits` is an instance field, so `reset` has to zero it next to the other restores. `reset` runs as `@Before` and as `@After`, so that covers both ends. `reset` still installs a plain `DefaultRequestClient`, which does not count. Only tests that call `useClient` get a counter, and the other assertions behave as before. I mark the field volatile because the test thread reads it while the exchange's callback may write it from another thread. Only one exchange runs at a time, so a plain increment is enough. The class header comment lists what `reset` restores, so it gains the zeroing and a sentence on what `useClient` is for.

In the first test I install `useClient(false)` before `updateRandomKey(this)`. Nothing else about that path changes, because the real content is passed through. After the first `await` the count should be 1. After the refresh inside the interval it should still be 1. After `lastKeyTime` is moved back and the second `await` returns, it should be 2. Take a run where the first exchange succeeds. Today the lines in between only check that `getRandomKey()` equals `key` and that it later becomes "". With the new lines the same run must also show `submits` going 1, 1, 2. A refresh that resubmitted inside the window would make the middle value 2 and fail. I update the refresh comment to say the in-interval refresh submits nothing and the late one submits once.

This assumes that one successful exchange calls `submitRandomKey` exactly once. That is probably so, since the refused test's single override was enough to make the whole exchange fail. It still has to be checked against the manager if a count of 1 ever turns out wrong.

In the refused test I add `assertEquals(1, submits)` after the existing log assertion. It pins down that the failure is final and that the manager does not quietly retry on its own. The log assertion stays exactly as it is.

The new test, `exchangeAfterRefusalStartsAfreshAndReplaysNewQueue`, begins the same way as the refused one. It calls `useClient(true)`, `updateRandomKey(this)` and `queueTwo()`, then waits for three log entries and `keyUpdating == 0`. It then calls `useClient(false)`, calls `updateRandomKey(this)` again and queues the same two requests. It waits until the log holds eight entries. The expected log is the three failure entries, then "start tip", "start size" and "key ok", then the two results in either order.

The slices pin each phase. `subList(0, 3)` is the refusal, `subList(3, 6)` is the ordered start of the replay, and `subList(6, 8)` holds "ok tip 学号/工号;密码" and "ok size 48". Suppose the manager re-sent the two failed requests on the second exchange. The log would then gain extra "start" lines between the entries, and the second slice would no longer match. Finally the key must be 24 characters long, as in the first test, and `submits` must be 2: one refused and one accepted.

`queueTwo` currently asserts `log.isEmpty()` after queuing, to show that not even `onStart` runs while the exchange is pending. On its second call in the new test the log already holds three entries, so that check would fail for the wrong reason. I change it to record `log.size()` before queuing and compare it afterwards. For the two existing callers the log is empty on entry, so `before` is 0 and the check is exactly as strict as before. For the new test it shows that the second batch is held too. The comment beside it becomes "nothing new is logged yet".

There are a few edge cases. `reset` calls `takePendingRequests()`, so a failure in the middle of the new test cannot leak queued requests into the next test. `reset` also reinstalls a plain client, so no counting client outlives its test. In the new test, `updateRandomKey` is called directly and not through `refreshRandomKey`, so `lastKeyTime` should not matter. It is probably left untouched by a failed exchange anyway.

I leave `getRandomKey()` unchecked between the two phases. It is not clear whether the manager stores a generated key before the server confirms it. Asserting "" there would test something this class has never relied on. The same goes for `isUniqueCodeMissing()` after the refusal.

@@ -3,7 +3,9 @@
  * the exchange runs are held, then replayed or failed when it ends. This class, as
  * KeyUpdateListener, is told the outcome. reset runs before and after each test. It restores the
  * static key, unique code, keyUpdating, pending queue, lastKeyTime and requestClient, the last two
- * through reflection. recorder logs every request callback so the order of events can be asserted.
+ * through reflection, and zeroes submits. recorder logs every request callback so the order of
+ * events can be asserted. useClient installs a client that counts key submissions, so a test can
+ * tell how many exchanges reached the server and whether a refresh started one.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.session;
 
@@ -36,6 +38,12 @@
      * Written by the request callbacks and by the listener methods, in the order they run.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Counts calls to submitRandomKey on the client installed by useClient, one per exchange
+     * attempt. The exchange may call back on another thread, hence volatile.
+     */
+    private volatile int submits;
 
     private final ResponseCallback<String> recorder = new ResponseCallback<String>(String.class) {
         @Override
@@ -65,10 +73,13 @@
         takePendingRequests();
         set("lastKeyTime", 0L);
         set("requestClient", new DefaultRequestClient());
+        submits = 0;
     }
 
     @Test
     public void keyReplaysQueueInOrderRefreshWaits15sHeadersUseIt() throws Exception {
+        // Passes the real content through, only counting submissions.
+        useClient(false);
         updateRandomKey(this);
         queueTwo();
         await(() -> log.size() == 5);
@@ -76,17 +87,21 @@
         // Their results may arrive in either order, hence containsAll.
         assertEquals(asList("start tip", "start size", "key ok"), log.subList(0, 3));
         assertTrue(log.containsAll(asList("ok tip 学号/工号;密码", "ok size 48")));
+        // One exchange, one submission.
+        assertEquals(1, submits);
 
         String key = getRandomKey();
-        // A refresh inside the interval keeps the key. Moving lastKeyTime 16 s back makes the next
-        // refresh clear it and start a new exchange.
+        // A refresh inside the interval keeps the key and submits nothing. Moving lastKeyTime 16 s
+        // back makes the next refresh clear it and start a new exchange, which submits once more.
         refreshRandomKey();
         assertEquals(key, getRandomKey());
+        assertEquals(1, submits);
         set("lastKeyTime", System.currentTimeMillis() - 16000);
         refreshRandomKey();
         assertEquals("", getRandomKey());
         // Waits until the new exchange has set the unique code and finished.
         await(() -> !isUniqueCodeMissing() && keyUpdating == 0);
+        assertEquals(2, submits);
 
         setCurrentUser(new Gson().fromJson("{token:'tk'}", UserEntity.class));
         Map<String, String> headers = buildRequestHeaders();
@@ -105,15 +120,7 @@
 
     @Test
     public void refusedExchangeFailsQueueAndTellsListener() throws Exception {
-        // the server answers 400 to this submit
-        set("requestClient", new DefaultRequestClient() {
-            @Override
-            public void submitRandomKey(String content, ResponseCallback<String> callback) {
-                // A fixed content replaces the real one, so the exchange fails. The queued
-                // requests and the listener then take the failure path.
-                super.submitRandomKey("AAAA", callback);
-            }
-        });
+        useClient(true);
         updateRandomKey(this);
         queueTwo();
         // Waits until both requests have failed, the listener has been told, and keyUpdating is
@@ -121,6 +128,29 @@
         await(() -> log.size() == 3 && keyUpdating == 0);
         // Queued requests fail in queue order, before the listener's onFailure.
         assertEquals(asList("fail tip 密钥获取失败", "fail size 密钥获取失败", "key failed"), log);
+        // The failure is final: the exchange is not retried on its own.
+        assertEquals(1, submits);
+    }
+
+    @Test
+    public void exchangeAfterRefusalStartsAfreshAndReplaysNewQueue() throws Exception {
+        useClient(true);
+        updateRandomKey(this);
+        queueTwo();
+        await(() -> log.size() == 3 && keyUpdating == 0);
+
+        // A working client lets the next exchange through. Only the requests queued during it
+        // are replayed; the two that already failed are not sent again.
+        useClient(false);
+        updateRandomKey(this);
+        queueTwo();
+        await(() -> log.size() == 8);
+        assertEquals(asList("fail tip 密钥获取失败", "fail size 密钥获取失败", "key failed"), log.subList(0, 3));
+        assertEquals(asList("start tip", "start size", "key ok"), log.subList(3, 6));
+        assertTrue(log.subList(6, 8).containsAll(asList("ok tip 学号/工号;密码", "ok size 48")));
+        assertEquals(24, getRandomKey().length());
+        // One refused submission and one accepted.
+        assertEquals(2, submits);
     }
 
     @Override
@@ -134,14 +164,30 @@
     }
 
     private void queueTwo() {
+        int before = log.size();
         // Each pair is a log tag and the config key sent to getConfig.
         for (String[] c : new String[][] {{"tip", "lyyd3_pass_tip"}, {"size", "work_page_icon_size"}}) {
             ApiRequest request = new ApiRequest(new CommonOpenApi().buildUrl("getConfig")).param("key", c[1]);
             request.tag = c[0];
             RequestDispatcher.execute(request, recorder);
         }
-        // Nothing is logged yet: not even onStart runs while the exchange is pending.
-        assertTrue(log.isEmpty());
+        // Nothing new is logged yet: not even onStart runs while the exchange is pending.
+        assertEquals(before, log.size());
+    }
+
+    /**
+     * Installs a request client that counts key submissions in submits. When refuse is true, a
+     * fixed content replaces the real one and the server answers 400 to this submit, so the
+     * exchange fails. The queued requests and the listener then take the failure path.
+     */
+    private void useClient(boolean refuse) throws Exception {
+        set("requestClient", new DefaultRequestClient() {
+            @Override
+            public void submitRandomKey(String content, ResponseCallback<String> callback) {
+                submits++;
+                super.submitRandomKey(refuse ? "AAAA" : content, callback);
+            }
+        });
     }
 
     /**
